The asset cache tests check loading progress only once, at the very end, where it must read 100. Nothing checks what the loading screen shows while the queue drains. The progress must never go backwards and must not claim 100 early. The tests also stop short in other places. The failed-load case never checks that the bad name stays unregistered. The temporary-texture case frees only one texture. Nothing confirms that lasting sounds survive disposeTemp. The suite should cover these cases too, so the loader and cache cannot regress in them unnoticed.

The first test launches the game and reads the queue size. It calls updateTimed once and asserts that the step took between one and four entries. It then hands control to driver.runUntil with cache::isQueueEmpty and a limit of 20. Only after that does it look at getProgress, expecting exactly 100, and at isLoaded. Every state between the first step and the drained queue goes through runUntil unobserved. Its own comment says isLoaded and a progress of 100 hold "only" once the queue is empty. The test checks the "hold" half of that claim but never the "only" half.

That gap matters because the progress figure is what a loading screen displays. The current tests would not catch a progress value that drops between steps, or one that reaches 100 while entries are still queued. So I want a separate test case that drives the queue by hand, one updateTimed at a time, and checks progress after each step. I do not fold it into the existing test. That test deliberately shows runUntil draining the queue, and I would rather keep it as it is than turn it into a manual loop.

In the new test I step with cache.updateTimed() directly and measure each step the same way the first test does: the queue size before minus the size after. Each step must take at least one and at most four entries. The final step may take fewer than four because fewer remain, and the bound already allows that. The progress read after each step must be no lower than the one before. I accept equality rather than demanding a rise, because getProgress returns an int. A step that moves one entry out of a long queue may not change the percentage, and a strict increase would make the test depend on queue length. While queue.size is still above zero, I assert that isLoaded is false and that progress is below 100. Once the loop ends, the queue must be empty, isLoaded true and progress exactly 100.

The loop needs a bound so that a broken loader cannot hang the test. Each step takes at least one entry, and the test asserts that, so the initial queue size is a safe step budget. I use the condition cache.queue.size > 0 && steps-- > 0. I check the size through queue.size rather than calling isQueueEmpty directly, since the file already reads queue.size that way. If the budget runs out with entries left, the final assertEquals(0, cache.queue.size) fails with a clear message instead of looping. At the start I also assert that progress is at least 0 and below 100. This matches the first test's precondition that the cache is not yet loaded right after launch.

Here is an example. Suppose the queue starts at 30 and the first step leaves 27, as the existing comment's example says. Today the test records a loaded count of 3 and then trusts runUntil for the rest. Under the new case, the same step also compares progress. It might go from 0 to 10 (3 of 30), and that 10 is checked to be below 100 because 27 entries remain. Later, a step leaving 2 entries with progress 93 passes. If progress jumped to 100 there, the test would fail. If a later read came back as 90 after 93, the "then" message would show both values.

The encrypted-retry test currently proves only that the thrown error comes from EncryptedFileHandle.read. It says nothing about the cache's state afterwards. A load that failed both plainly and encrypted should leave no texture under "missing". Otherwise a later getTexture("missing") could hand out a half-built or stale object. So after the try/catch I assert that RunnerGame.assetLoader.getTexture("missing") is null. The fail() inside the try still guards against the call succeeding, so the new line only runs on the error path it is meant to follow.

The disposeTemp test has a weakness of its own. It reads lasting = cache.getTexture("levelsback") but never checks that lasting is non-null. If the menu state ever lacked that texture, assertSame(lasting, ...) would pass trivially with null on both sides. The test would then die with a NullPointerException at getTextureObjectHandle rather than a clear assertion. I add assertNotNull(lasting) right after the lookup.

The same test frees only one temporary texture. That would not catch a disposeTemp that releases just the most recent entry, or just the first. I load a second temporary texture under "secondBallOnTest". I reuse "balls/ball_7.png" because it is the only path the file already knows to exist, and the point is a second name, not a second file. It must be registered under that name before disposal, null afterwards, and its handle must read 0. I do not assert that the two Texture objects are distinct. The cache may well share one texture per path. If it does, both handles still read 0 after disposal, and libGDX tolerates a second delete of an already-zeroed handle, so the test holds either way. The comment about handles reading 0 changes from the temporary "texture was" to "textures were".

The disposeTemp test also checks that the lasting texture survives. It does not check the lasting sounds, which the first test treats as part of the same loaded set. I add assertNotNull(cache.getSound("spin")) after disposal. On the menu the queue has probably drained, since levelsback is expected there. With the new assertNotNull on lasting, the test now states that assumption explicitly instead of leaning on it.

Finally, the header comment describes what the file exercises, so it needs to mention the new points. Those are the progress that never goes back and stays below 100 until the end, the failed texture not kept under its name, and disposeTemp freeing every texture loaded by name. No existing assertion is removed or loosened. The first test's one-step bounds and its runUntil path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises RunnerGame.assetLoader after a launch. Each updateTimed call takes a few entries off
  * the queue, and repeated calls drain it until the lasting textures and sounds are available at
- * 100 percent progress. A texture whose plain load fails is read again through the encrypted
- * handle, and disposeTemp frees a texture loaded by name on the menu while it keeps levelsback.
+ * 100 percent progress; on the way the progress never goes back and stays below 100. A texture
+ * whose plain load fails is read again through the encrypted handle and is not kept under its
+ * name, and disposeTemp frees every texture loaded by name on the menu while it keeps levelsback.
  */
 package com.raldavik.mkenin.runner.handlers;
 
@@ -57,6 +58,37 @@
     }
 
     @Test
+    public void progressRisesStepByStepAndOnlyReaches100WhenTheQueueIsEmpty() {
+        driver = GameDriver.launch();
+        AssetCache cache = RunnerGame.assetLoader;
+        int progress = cache.getProgress();
+        assertTrue("progress " + progress, progress >= 0 && progress < 100);
+
+        // Every step takes at least one entry, so the queue is empty after at most as many steps
+        // as it held at the start.
+        int steps = cache.queue.size;
+        while (cache.queue.size > 0 && steps-- > 0) {
+            int queued = cache.queue.size;
+            cache.updateTimed();
+            int loaded = queued - cache.queue.size;
+            assertTrue("loaded " + loaded, loaded >= 1 && loaded <= 4);
+
+            int next = cache.getProgress();
+            // The progress may stay the same when a step is too small to move the percentage, but
+            // it must never go back.
+            assertTrue(progress + " then " + next, next >= progress);
+            progress = next;
+            if (cache.queue.size > 0) {
+                assertFalse(cache.isLoaded());
+                assertTrue("progress " + progress, progress < 100);
+            }
+        }
+        assertEquals(0, cache.queue.size);
+        assertTrue(cache.isLoaded());
+        assertEquals(100, cache.getProgress());
+    }
+
+    @Test
     public void aTextureThatFailsToLoadPlainIsLoadedAgainAsEncrypted() {
         driver = GameDriver.launch();
         try {
@@ -71,6 +103,8 @@
             e.printStackTrace(new PrintWriter(trace));
             assertTrue(trace.toString(), trace.toString().contains("EncryptedFileHandle.read"));
         }
+        // A load that failed both ways leaves nothing under its name.
+        assertNull(RunnerGame.assetLoader.getTexture("missing"));
     }
 
     @Test
@@ -78,15 +112,24 @@
         driver = GameDriver.onMenu();
         AssetCache cache = RunnerGame.assetLoader;
         Texture lasting = cache.getTexture("levelsback");
+        assertNotNull(lasting);
         Texture temp = cache.loadTexture("balls/ball_7.png", "ballOnTest");
         assertSame(temp, cache.getTexture("ballOnTest"));
+        // A second name for the same file is a second temporary entry that disposeTemp must also
+        // free.
+        Texture second = cache.loadTexture("balls/ball_7.png", "secondBallOnTest");
+        assertSame(second, cache.getTexture("secondBallOnTest"));
 
         cache.disposeTemp();
         assertNull(cache.getTexture("ballOnTest"));
+        assertNull(cache.getTexture("secondBallOnTest"));
         // libGDX sets a texture's handle to 0 when it is deleted, so 0 shows that the temporary
-        // texture was disposed.
+        // textures were disposed.
         assertEquals(0, temp.getTextureObjectHandle());
+        assertEquals(0, second.getTextureObjectHandle());
         assertSame(lasting, cache.getTexture("levelsback"));
         assertNotEquals(0, lasting.getTextureObjectHandle());
+        // The lasting sounds stay as well.
+        assertNotNull(cache.getSound("spin"));
     }
 }
